When the app opens on an unexpected screen, in the wrong language or with the wrong prompt, nothing logged where the launch-time values enter the Compose tree shows what they were. Make those values visible in the device log once per launch setup, without flooding it during recomposition. Personal details such as the user's name, email, photo or device identifier must not appear there.

The constructor receives everything decided before the UI starts, ending with flags such as savedShowInterviewPrompt, savedWelcomeMessageDismissed and showAnalyticsConsentAtLaunch, and the class hands those values on without recording them. If a launch shows the consent prompt unexpectedly, the log at this point does not say whether the flag arrived as true or whether something further down misbehaved. All the launch values meet in this class, so one line written here can separate those two cases.

I log from an init block and not from Content. The KDoc on Content says that each recomposition calls MainActivityBody again with the same fields, so a log call there would repeat an identical line many times. A LaunchedEffect would avoid the repetition, but it would add an effect to a composable that deliberately holds nothing of its own, and it would run only after composition has succeeded. The init block runs once per instance, before any composition, so the line is present even if the first composition crashes. The summary reads only constructor properties, which are already assigned when init runs.

The delicate part is what the line contains. savedName, savedEmail and savedPhoto describe a person, so only their presence is reported. I treat appLinkRoute and the two EventFeedbackTarget values the same way, because they may carry identifiers from a link or an event. deviceInstanceId is left out entirely, and so are the activity and the preferences objects, whose string forms would explain nothing. Screens, languages and Boolean flags are written as they are. That assumes the string form of Screen is a plain name without user data, which is probably so but still has to be checked.

Take a launch with savedEmail set to "a@example.com", savedLang null and showAnalyticsConsentAtLaunch true. Today the class logs nothing for it. With the summary, one debug line starts with "Launch values: " and includes hasSavedEmail=true, savedLang=null and showAnalyticsConsentAtLaunch=true, while the address itself never appears. On a launch without a saved profile, hasSavedName, hasSavedEmail and hasSavedPhoto are all false. An empty string still counts as present, because the check is only against null, and that matches what is actually passed on.

The file's header comment lists the places to touch for a new launch setting, so it should also mention the summary; otherwise new settings would silently be missing from the log. A test should build an instance with recognisable personal values and check that exactly one line is logged, that the flags appear with their values, and that the name, email, photo and device identifier do not. It should also check that recomposing Content logs nothing more from this class. A plain JVM test that constructs the class will need android.util.Log to be stubbed, since construction now calls it.

@@ -3,11 +3,13 @@
  * DisappearingAlertHost, so everything the body draws is nested within that host. The class keeps
  * no state of its own: each constructor value goes through unchanged under the same parameter
  * name. Adding a new launch setting therefore means touching three places: this constructor, the
- * argument list in Content, and MainActivityBody's signature.
+ * argument list in Content, and MainActivityBody's signature. A setting that helps to explain a
+ * launch also belongs in launchSummary, which only feeds the log.
  */
 package com.peldanor.sponic
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.peldanor.sponic.model.AppRoute
 import com.peldanor.sponic.model.Language
@@ -42,6 +44,40 @@
     private val savedWelcomeMessageDismissed: Boolean,
     private val showAnalyticsConsentAtLaunch: Boolean,
 ) {
+    private companion object {
+        const val TAG = "MainActivityLaunch"
+    }
+
+    init {
+        // Logged here rather than in Content, which runs again on every recomposition.
+        Log.d(TAG, launchSummary())
+    }
+
+    /**
+     * Describes the launch values on one line. Profile strings, the app link and the feedback
+     * targets are reported only as present or absent, because their contents may identify the
+     * user. deviceInstanceId is left out for the same reason.
+     */
+    private fun launchSummary(): String = listOf(
+        "initialScreen=$initialScreen",
+        "signedOutPushScreen=$signedOutPushScreen",
+        "hasAppLinkRoute=${appLinkRoute != null}",
+        "hasSignedOutEventFeedback=${signedOutEventFeedback != null}",
+        "hasInitialEventFeedback=${initialEventFeedback != null}",
+        "hasSavedName=${savedName != null}",
+        "hasSavedEmail=${savedEmail != null}",
+        "hasSavedPhoto=${savedPhoto != null}",
+        "savedLang=$savedLang",
+        "defaultLang=$defaultLang",
+        "savedInterviewLang=$savedInterviewLang",
+        "legalNoticeScripted=$legalNoticeScripted",
+        "savedDebugMode=$savedDebugMode",
+        "savedRemoteDiagnostics=$savedRemoteDiagnostics",
+        "savedShowInterviewPrompt=$savedShowInterviewPrompt",
+        "savedWelcomeMessageDismissed=$savedWelcomeMessageDismissed",
+        "showAnalyticsConsentAtLaunch=$showAnalyticsConsentAtLaunch",
+    ).joinToString(prefix = "Launch values: ")
+
     /**
      * Content adds no remember or state of its own, so each recomposition simply calls
      * MainActivityBody again with the same fields.
